Raw exercise response bytes have no mapper of their own. Concat bytes can be parsed into a response by a shared instance, whose failures carry a readable message with the payload in Base64. Exercise bytes get none of that: whoever receives them has to write the parsing and error reporting by hand. Please add a shared mapper, `techuParseMapper`, that turns raw bytes into an exercise response. It should fail the same way the concat parser does, naming the exercise response type. The concat parser's failure message must stay exactly as it is.

The class is one Function whose conversion is picked by an integer kind fixed at construction. Kind 7 is the only conversion that parses raw bytes. It casts the input to byte[] and calls parseFrom on the concat response class. If that throws, it wraps the exception in a RuntimeException whose message names the concat response type with dots, then gives the payload in Base64 between single quotes, followed by "(Base64)". Kind 8 takes an already parsed exercise Response and wraps its value in a StringValue. Nothing in the class produces that Response from bytes, so exercise payloads have no way in at the parsing step.

The gap is uneven. A stream of concat bytes can go through concatParseMapper and then concatStringMapper. A stream of exercise bytes can only use techuStringMapper after someone else has parsed it. Whoever does that parsing will probably write their own try/catch, and its message may not match the one kind 7 gives. When parsing fails, that mismatch is exactly what makes the payload hard to inspect.

What I want is a new kind, 30, exposed as a shared instance next to the others. It casts the input to byte[], calls parseFrom on the exercise Response class, and on failure throws a RuntimeException in the same shape as kind 7: the type name, the Base64 payload and the parse exception as the cause. It belongs at the end of the numbered list. Each instance's number must match its case label, and renumbering any existing instance would silently change what a name does.

One option is to copy kind 7's catch block and swap the type name in the literal. That leaves two copies of the message format that can drift apart. It also means writing another fully qualified package string by hand. I would rather have one private static helper that builds the exception from the response class, the bytes and the cause, and have both kind 7 and kind 30 throw what it returns. The helper gets the name from the class itself, with getName and every '$' replaced by '.'. For the concat class that gives the same dotted name kind 7 writes out today, so the concat message does not change by a single character. The helper still uses Texts.concat with three arguments, as kind 7 does now. The type name is joined onto the leading text with plain string concatenation before the call.

The helper returns the exception rather than throwing it, so each case can write "throw parseFailure(...)". That keeps the compiler's flow analysis happy inside the switch: the case cannot fall through, because the throw is visible right there. If the helper threw by itself, the compiler would see a path falling from case 30 into default, and I would have to add an unreachable return.

The parse itself stays at the call site, not inside the helper. Each case calls parseFrom on a concrete class, and that static call cannot go through one generic path without reflection or another interface. Two four-line try blocks are easier to read than either.

Take a payload whose single byte is 0xFF. It is a varint tag with its continuation bit set and nothing after it, so parseFrom will probably reject it as truncated. Today new MapperFunction2(30) is not a named instance. If someone built one, it would fall into the default branch, and casting the byte[] to SendResult would throw a ClassCastException that says nothing about parsing. With the new case, the same input throws a RuntimeException whose message is "Unable to parse data as", then the exercise response type name with dots, then ": '/w==' (Base64)", with the protobuf exception as its cause.

A well-formed payload that sets the string field yields the parsed Response. Passing that on through techuStringMapper gives a StringValue holding the field. This is the same two-step path concat already has with kinds 7 and 9.

For kind 7 the outcome must be identical. A bad concat payload of the single byte 0xFF still gives "Unable to parse data as com.spotify.concat.esperanto.proto.ConcatOuterClass.ConcatenateResponse: '/w==' (Base64)", with the same cause. The only difference is that the name now comes from the class, not a literal. A test should pin this exact text so any drift in the helper shows up at once.

Several comments become false and need mending. The class header says "the last two" instances turn booleans or send results into Observables. Once a thirty-first instance follows them, that phrase points at the wrong pair, so it should name kinds 28 and 29 and mention the byte parsing of kind 30. The Javadoc on kind says values 0 to 28 have their own case. It must now say 0 to 28 and 30, while 29 and anything else still go to default. The comment inside kind 7 describes the Base64 message. It should now refer to the shared helper, which documents the format itself. The default branch's comment, "Reached for kind 29 and for any kind without its own case", is still true as written.

The catch variable in both cases is named e, but each is scoped to its own catch block, so they do not clash. The byte array in case 30 gets its own name because bArr is declared in the switch scope by case 7. Reusing that name would not compile.

Edge cases: an empty byte array is a valid protobuf encoding, so kind 30 returns a default Response rather than throwing, just as kind 7 does for concat. A null input would make the Base64 encoder throw inside the catch if parsing failed, but that is unchanged behaviour shared with kind 7, and I am not adding guards here. An input that is not a byte[] fails at the cast before the try block, as in kind 7.

Tests should cover: a valid exercise payload that round-trips through techuParseMapper; a malformed payload whose exception message names the exercise type with dots and holds the Base64 payload, and whose cause is the parse exception; the concat failure message, unchanged, checked against the literal it has today; and observableMapper still reaching the default branch for a SendResult, because adding case 30 must not give 29 a case of its own.

@@ -3,9 +3,9 @@
  * The shared static instances each name one conversion, and apply casts its input and converts it
  * by switching on kind. Some conversions unwrap protobuf responses into plain values. Others turn
  * player, selection and connect results into state objects, parse raw bytes, or return constant
- * Booleans whatever the input. The last two turn booleans or send results into Observables. An
- * instance holds nothing but its final kind, so each shared instance carries no state between
- * calls.
+ * Booleans whatever the input. Kinds 28 and 29 turn booleans or send results into Observables,
+ * and kind 30 parses raw bytes into an exercise response. An instance holds nothing but its final
+ * kind, so each shared instance carries no state between calls.
  */
 package app.core;
 
@@ -64,9 +64,10 @@
     public static final MapperFunction2 deviceStateMapper = new MapperFunction2(27);
     public static final MapperFunction2 visibilityMapper = new MapperFunction2(28);
     public static final MapperFunction2 observableMapper = new MapperFunction2(29);
+    public static final MapperFunction2 techuParseMapper = new MapperFunction2(30);
     /**
-     * Values 0 to 28 have their own case in apply. Any other value, including 29, falls to the
-     * default branch, which expects a SendResult.
+     * Values 0 to 28 and 30 have their own case in apply. Any other value, including 29, falls to
+     * the default branch, which expects a SendResult.
      */
     public final int kind;
 
@@ -120,16 +121,16 @@
             case 7:
                 byte[] bArr = (byte[]) v;
                 try {
-                    // If parsing fails, the raw bytes are Base64-encoded into the RuntimeException
-                    // message so the payload can be inspected. The parse exception is kept as the
-                    // cause.
+                    // If parsing fails, parseFailure builds the RuntimeException, with the raw
+                    // bytes Base64-encoded into its message and the parse exception as the cause.
                     return ConcatOuterClass$ConcatenateResponse.parseFrom(bArr);
                 } catch (Exception e) {
-                    throw new RuntimeException(Texts.concat("Unable to parse data as com.spotify.concat.esperanto.proto.ConcatOuterClass.ConcatenateResponse: '", Base64.getEncoder().encodeToString(bArr), "' (Base64)"), e);
+                    throw parseFailure(ConcatOuterClass$ConcatenateResponse.class, bArr, e);
                 }
             case 8:
                 // Kinds 8 and 9 both wrap a response's string field in StringValue, so both
-                // response types reach subscribers as the same type.
+                // response types reach subscribers as the same type. Kind 30 parses the raw bytes
+                // that kind 8 then wraps, as kind 7 does for kind 9.
                 return new StringValue(((TechuExerciseOuterClass$Response) v).getValue());
             case 9:
                 return new StringValue(((ConcatOuterClass$ConcatenateResponse) v).getResult());
@@ -303,6 +304,15 @@
                 // True emits a single ShownEvent; false produces an Observable that completes
                 // without emitting.
                 return ((Boolean) v).booleanValue() ? Observable.just(ShownEvent.INSTANCE) : Observable.empty();
+            case 30:
+                byte[] techuBytes = (byte[]) v;
+                try {
+                    // Parses like kind 7, and fails with the same message shape naming the
+                    // exercise response type.
+                    return TechuExerciseOuterClass$Response.parseFrom(techuBytes);
+                } catch (Exception e) {
+                    throw parseFailure(TechuExerciseOuterClass$Response.class, techuBytes, e);
+                }
             default:
                 // Reached for kind 29 and for any kind without its own case. An empty send result
                 // produces an empty Observable, and any other result is wrapped in a single
@@ -314,4 +324,14 @@
                 return Observable.just(new SendEvent(send));
         }
     }
+
+    /**
+     * Builds the exception thrown when bytes fail to parse as the given response type. The type
+     * name is written with dots in place of '$', the raw bytes are Base64-encoded into the message
+     * so the payload can be inspected, and the parse exception is kept as the cause.
+     */
+    private static RuntimeException parseFailure(Class type, byte[] bytes, Exception cause) {
+        String typeName = type.getName().replace('$', '.');
+        return new RuntimeException(Texts.concat("Unable to parse data as " + typeName + ": '", Base64.getEncoder().encodeToString(bytes), "' (Base64)"), cause);
+    }
 }
